Several checks in the phone-and-SMS login tests can pass without proving what they claim. A rejected phone number can be credited with the toast left by the previous one, and "nothing was sent" is checked before a stray request could arrive. The IM names match even if both are missing. The wrong-code test runs even if no code was recorded, a countdown far shorter than sixty seconds passes, and resend passes without asking the server for anything. Each check should fail when the behaviour it describes is broken, and no existing check should be lost.

The trouble in these tests is not that they assert wrong things, but that several assertions hold for the wrong reason. A check that stays green while the screen misbehaves is worse than no check, because people lean on it. I want every one of these to depend on what the screen has just done, not on leftovers, on timing, or on two absent values happening to agree.

The clearest case is the loop over rejected phone numbers. It types an entry, clicks the send button and compares ShadowToast.getTextOfLatestToast() with phone_valid_tips. All three entries expect the same text, and nothing clears the recorded toasts between rounds. Once the empty entry has produced its toast, that toast is still the latest one when the next rounds look.

Take "1390000", the seven-digit entry, and suppose the screen silently ignores it. Today the latest toast is still the one from the empty entry, so the comparison succeeds and the gap goes unnoticed. If the recorded toasts are dropped before the click, the latest toast is null, the comparison with the message text fails, and the assertion's own message names the entry. With a correct screen the click puts up its own toast and the check passes as before.

I put the clearing and the click together in one small helper, toastFrom, that returns the toast its action puts up. Calling ShadowToast.reset() by hand in the loop would work too, but the agreement check needs the same treatment, and a helper makes it hard to forget the clearing. Counting shown toasts is another option, but a count says nothing about the text, so I would need both comparisons anyway. The fourth click already expects a different toast straight after the others, so clicks in quick succession evidently do get handled.

The second half of that test has a timing problem. It asserts that no code is recorded for the valid number immediately after the last click. A request that slipped through would be asynchronous, so it could still be on its way when the assertion runs, and the server would quite correctly have nothing recorded yet. The check is weakest in exactly the situation it exists for.

I don't want a sleep, which is either too short or wasteful. Instead I send a code to an unrelated number through the repository and wait for the answer, the way the wrong-code test already requests its code. A stray request was issued earlier, so by the time a later one has gone there and back it has very probably arrived. This is not a strict ordering guarantee, since two requests may travel in parallel, and the helper's comment says only that it gives the stray request time. It is still much stronger than looking at once.

While there, I ask the server about every entry, not only the valid number. Today a request made for "23900000012" would go unnoticed, because only the number typed with the box unticked is looked up. The screen-start check stays, now after the round trip. I also finish by ticking the box and sending again with the same number still in the field. If the code screen then opens, the number and the button were fine all along, and the missing tick was the only thing that held the request back.

In the successful login, the user name from UserSession.userInfo is compared with JMessageClient.getMyInfo()?.userName. The safe call makes the right side null when nobody is signed in to messaging. If the session's name is null as well, assertEquals(null, null) passes and the test reports a sign-in that never took place. Requiring the session's name to be neither null nor empty first closes that, and the comparison itself stays as it is.

The wrong-code test picks "0000" unless the recorded code is "0000". If nothing is recorded at all, the lookup gives null, null is not equal to "0000", and the test goes on with "0000" as its wrong code. Any code is wrong for a number that has none, so the test would probably still pass while exercising a different case. I take the recorded code with !! before choosing. With a recorded "4821" the choice is "0000" under both forms, and with "0000" it is "1111" under both. Only the null case changes, and it now stops the test.

The countdown test checks the first tick at "60s", advances the clock by 60 virtual seconds in one step, and waits for the resend button. That shows the countdown ends within sixty seconds, not that it lasts that long. With a countdown that starts at "60s" but gives up after 30 ticks, the button is visible after the jump and the test passes. So I stop at 58 seconds, wait for text starting with "2s", assert that the button is still GONE, and then advance the remaining 2. The shortened countdown never shows "2s" and fails there.

I considered stopping at 59 instead, which would be tighter by one second. But whether the screen finishes on the tick that shows one second or on the one after it is a detail the current test leaves open, since it only looks once the full 60 have passed. Pinning that down here would turn a check of the length into a check of the last tick. Two seconds short is safe either way and still catches any real shortening.

The resend part clicks the button and waits for the countdown to come back, starting at "60s" with the button hidden. Nothing there asks whether the server heard about it, so a button that merely restarts the timer passes. Comparing the recorded code before and after the click would look natural, but a fresh code may happen to equal the old one, and that would fail now and then for no reason. I would rather not bring a flaky check into a change about trustworthy ones.

So I add a separate test that opens the code screen for a number that never had a code requested. It runs the countdown out, asserts that the server still has nothing for that number, clicks resend and waits until a code is recorded. That code can then only come from the button. The null check before the click matters, because it also rules out the screen having requested a code by itself when it opened. I keep this apart from the existing countdown test, so that one goes on covering a resend after an earlier code.

The new test also replaces the computation scheduler, so the comment at the top of the file, which credits the countdown test alone with that, has to name both. The two extra phone numbers follow the numbering already used here. Since the backend is shared, it still has to be checked that no other test class uses them, because a recently sent code could probably make the server refuse another. Everything else relies on calls these tests already make, plus ShadowToast.reset() from the shadow already in use, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives phone-and-SMS login against the shared test backend, which records the last code sent to
  * each phone. Screens are built from the intents Robolectric records as started, and awaitStarted
- * and awaitUntil wait out the asynchronous server calls. The countdown test swaps RxJava's
- * computation scheduler for a TestScheduler so time moves only when the test advances it, and
- * tearDown undoes that swap and the backend's resend setting.
+ * and awaitUntil wait out the asynchronous server calls. The countdown and resend tests swap
+ * RxJava's computation scheduler for a TestScheduler so time moves only when the test advances
+ * it, and tearDown undoes that swap and the backend's resend setting.
  */
 package com.braleno.taxipassenger.ui.activity.login
 
@@ -69,6 +69,24 @@
     private fun LoginSmsCodeActivity.type(code: String) =
         code.forEach { findViewById<EditText>(R.id.et_code).append(it.toString()) }
 
+    /**
+     * The text of the toast [action] puts up, or null if it puts up none. Earlier toasts are
+     * dropped first, so an old one with the same text can't pass for it.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Sends a code to a phone no test looks at and waits for the answer. This gives a request
+     * that should never have been made the time to reach the server and be recorded there.
+     */
+    private fun waitOutStrayRequests() {
+        StartTestSupport.await(UserRepository().sendSmsCode("13900000015"))
+    }
+
     @Test
     fun aValidPhoneGetsACodeAndTheCodeLogsInAndOpensMain() {
         val phone = "13900000011"
@@ -90,7 +108,10 @@
         assertEquals(phone, UserSession.phone)
         assertTrue(UserSession.token.isNotEmpty())
         // Logging in also signs the user in to JMessage under their IM user name.
-        assertEquals(UserSession.userInfo!!.im_user_name, JMessageClient.getMyInfo()?.userName)
+        val imUserName = UserSession.userInfo!!.im_user_name
+        // Two missing names would be equal as well, so the name has to be there first.
+        assertFalse(imUserName.isNullOrEmpty())
+        assertEquals(imUserName, JMessageClient.getMyInfo()?.userName)
         // Both login screens close once MainActivity is started.
         assertTrue(login.isFinishing && codeScreen.isFinishing)
     }
@@ -102,19 +123,35 @@
         val send = login.findViewById<View>(R.id.tvGetSmsCode)
 
         // Empty, seven digits, and eleven digits starting with 2 all fail the phone check.
-        for (typed in listOf("", "1390000", "23900000012")) {
+        val malformed = listOf("", "1390000", "23900000012")
+        for (typed in malformed) {
             phone.setText(typed)
-            send.performClick()
-            assertEquals(login.getString(R.string.phone_valid_tips), ShadowToast.getTextOfLatestToast())
+            // Each entry has to put up a toast of its own, as all three expect the same text.
+            assertEquals(
+                "toast for \"$typed\"",
+                login.getString(R.string.phone_valid_tips),
+                toastFrom { send.performClick() }
+            )
         }
         // A valid phone with the box unticked is stopped by the agreement check instead.
-        phone.setText("13900000012")
+        val valid = "13900000012"
+        phone.setText(valid)
+        assertEquals(
+            login.getString(R.string.agreement_check_tips),
+            toastFrom { send.performClick() }
+        )
+
+        // No code was recorded for any of them, so no request reached the server.
+        waitOutStrayRequests()
+        for (typed in malformed + valid) {
+            assertNull("code sent to \"$typed\"", server.lastSmsCode(typed))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the box ticked the same phone goes through, so the tick was all that was missing.
+        login.findViewById<View>(R.id.ivCheck).performClick()
         send.performClick()
-        assertEquals(login.getString(R.string.agreement_check_tips), ShadowToast.getTextOfLatestToast())
-
-        // No code was recorded, so no request reached the server.
-        assertNull(server.lastSmsCode("13900000012"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(LoginSmsCodeActivity::class.java.name, awaitStarted().component!!.className)
     }
 
     @Test
@@ -122,9 +159,11 @@
         val phone = "13900000013"
         // Requests the code through the repository so the test can start on the code screen.
         StartTestSupport.await(UserRepository().sendSmsCode(phone))
+        // There has to be a real code; without one, any code would be wrong.
+        val real = server.lastSmsCode(phone)!!
         // Picks a code sure to differ from the real one: "1111" if the real one is "0000", else
         // "0000".
-        val wrong = if (server.lastSmsCode(phone) == "0000") "1111" else "0000"
+        val wrong = if (real == "0000") "1111" else "0000"
 
         codeScreen(phone).type(wrong)
 
@@ -151,8 +190,13 @@
         awaitUntil("the first tick") { countDown.text.startsWith("60s") }
         assertEquals(View.GONE, resend.visibility)
 
-        // Moving the clock 60 virtual seconds runs the whole countdown down.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // Two seconds short of the end it is still counting, so a shorter countdown fails here.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS)
+        awaitUntil("the tick after 58 seconds") { countDown.text.startsWith("2s") }
+        assertEquals(View.GONE, resend.visibility)
+
+        // The last two of the 60 virtual seconds run the countdown out.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
         awaitUntil("the end of the countdown") { resend.visibility == View.VISIBLE }
         assertEquals(View.GONE, countDown.visibility)
 
@@ -163,4 +207,21 @@
         awaitUntil("its first tick") { countDown.text.startsWith("60s") }
         assertEquals(View.GONE, resend.visibility)
     }
+
+    @Test
+    fun resendAsksTheServerForACode() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // No code is requested for this phone beforehand, so one recorded later can only come
+        // from the resend button.
+        val phone = "13900000016"
+        val resend = codeScreen(phone).findViewById<View>(R.id.tv_reset_send)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        awaitUntil("the resend button") { resend.visibility == View.VISIBLE }
+        // Opening the screen and waiting send nothing by themselves.
+        assertNull(server.lastSmsCode(phone))
+
+        resend.performClick()
+        awaitUntil("the resent code") { server.lastSmsCode(phone) != null }
+    }
 }
